When a site serves a download with a generic or missing content type, such as application/octet-stream, the app asks other apps to view it under that type. Few viewers accept that, so files such as PDFs often miss their natural viewer. The type should be inferred from the file extension in the URL when the server gives nothing useful.

The download listener set up in onCreate builds an ACTION_VIEW intent with the URL and the mimetype the WebView reports. It falls back to IntentUtils.openUrl only when startActivity throws ActivityNotFoundException. The mimetype is whatever the server sent. Many servers send application/octet-stream for every file, and some send nothing at all. Viewer apps register for concrete types like application/pdf, so an intent typed as octet-stream usually matches nothing useful or only a generic handler, even when the URL plainly ends in .pdf.

I want to keep the server's type whenever it is specific, and only step in when it is empty, null or exactly application/octet-stream. In those cases I take the extension with MimeTypeMap.getFileExtensionFromUrl, lower-case it with Locale.US, and look it up in MimeTypeMap.getSingleton(). Both come from android.webkit, the same package the file already imports WebView classes from, so only one import line is needed. I do not try to parse contentDisposition for a file name. Its format varies too much, and the URL extension covers the common case. I also leave the ActivityNotFoundException fallback exactly as it is.

There are a few edge cases. getFileExtensionFromUrl returns an empty string for URLs without an extension, such as a query-driven download link. The lookup returns null for unknown extensions. In both cases the original type is kept, so the intent is built as it is today, including a null type when the server sent none. The comment above the listener claims downloads go out "with its MIME type", so I reword it to mention the inferred type. A test should check three things. A specific server type is never overridden. An octet-stream type with a known extension is replaced. An octet-stream type with no extension passes through unchanged.

Take a URL ending in /files/manual.pdf served as application/octet-stream. Today the intent carries application/octet-stream. With the change the extension is pdf, and the map probably yields application/pdf, which PDF viewers accept. Now take /download?id=7 with an empty type. The extension comes back empty, so the type stays empty, just as before.

@@ -31,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -219,14 +220,23 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
-        // Downloads are handed to any app that can view the URL with its MIME type; if none
-        // exists, the URL is opened through IntentUtils instead.
+        // Downloads are handed to any app that can view the URL with its MIME type; a missing or
+        // generic type is replaced by one inferred from the URL's file extension when possible.
+        // If no app exists, the URL is opened through IntentUtils instead.
         webView.setDownloadListener(new DownloadListener() {
                 public void onDownloadStart(String url, String userAgent,
                         String contentDisposition, String mimetype,
                         long contentLength) {
+                    String type = mimetype;
+                    if (type == null || type.length() == 0 || "application/octet-stream".equals(type)) {
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                        if (extension != null && extension.length() > 0) {
+                            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.US));
+                            if (guessed != null) type = guessed;
+                        }
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(Uri.parse(url), mimetype);
+                    i.setDataAndType(Uri.parse(url), type);
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
